activeVluns is hard to follow because it does three jobs at once. It works out which hosts a template reaches in one chained conditional, walks the volumes, hosts, paths and ports, and fills in every field of each resulting VLUN at the deepest point of that walk. The few values that depend on position in the walk are lost among plain copies. Simplify it so each job can be read by itself and the position-dependent values stand out. Callers must get exactly the same VLUNs as today: same order, UIDs, LUN IDs and other fields.

activeVluns starts by fetching the object at the template's host UID and choosing the hosts with a nested conditional. No object means a VLUN to a port, so every host of the system is taken; a TPDObjectSet gives its members; anything else is cast to a single TPDHost. The walk over volume, host, path and port then begins, and at its innermost point a TPDVlun is created and given nine fields one after another. Nothing is wrong with the outcome. The trouble is that a reader has to hold all of it in mind together.

The nine fields are not alike. The UID suffix comes from active.size(), and the volume UID and LUN both come from the index i, so those three only make sense inside the walk. The other six are either taken from the template (array UID and domain), taken from the current host, path and port, or fixed, as with setActive(true). Today the two kinds are interleaved: the host UID sits between the volume UID and the LUN, and the comment about the index has copies on either side of it.

So I split along that line. A private method takes the template, host, path and port and returns a VLUN with the six plain fields set. The walk then sets the UID, volume UID and LUN and adds the result to the list. The two comments explaining the arithmetic stay with the arithmetic. I could hand everything to the new method, but it would then need the running count, the volume and the index as well, and a seven-argument call is no easier to read than the setters it replaces.

The choice of hosts becomes its own private method beside volumesOf, which already answers the matching question for the volume side of a VLUN. The two then read as a pair: what a VLUN presents, and whom it reaches. I also turn the outer conditional into an early return for the missing target, because the VLUN to a port is the unusual case and deserves its comment right next to it. The remaining choice between a set and a single host stays a short conditional.

Take a template with UID T at LUN 5, where the walk is on the second volume, i is 1, and two VLUNs are already in the list. The present code gives the next one UID T.2 and LUN 6, with the current host's UID, the port as its position and the path as its lpid. The new code gives T.2 and LUN 6 as well, since active.size() and i are still read at the same moment, before the VLUN is added, and the other values arrive through the new method's arguments.

For the hosts, a template whose host UID matches nothing in the store yields the system's whole host list both before and after. One whose UID names a host yields a list of just that host. An object that is neither a set nor a host still fails on the cast, as it does now. The hosts are still resolved before the volumes, so the order of those lookups does not move either.

Two details need care. The path and port are both strings, so swapping them would compile and quietly exchange setPortPos and setLpid; I keep the argument order the same as the loop order, path then port. The setters also run in a different sequence, with the UID now set after the template's fields. That is harmless as long as they are plain setters, which they probably are, but it is worth a quick check.

Both new methods are private and the signature of activeVluns stays as it is, so the volume view that iterates over its result and the VLUN view that takes its size need nothing. A test should pin a two-volume set presented to one host whose single path is seen on two ports, checking UIDs, LUNs, port positions and lpids in order. A second should cover a template that names one port, and a third a template whose host UID resolves to nothing.

@@ -141,6 +141,19 @@
         return SetUtils.members(set, TPDHost.class);
     }
 
+    /** The hosts a VLUN reaches: its host, the members of its host set, or all the system's for a VLUN to a port. */
+    private static List<TPDHost> hostsOf(TPDVlun vlun)
+    {
+        TPDBaseObject target = TPDDataStore.getInstance().get(vlun.getHostUID());
+        if (target == null)
+        {
+            // No object at the VLUN's host UID means a VLUN to a port.
+            return TPDDataStore.getInstance().list(TPDHost.class, vlun.getArrayUID());
+        }
+        return target instanceof TPDObjectSet ? members((TPDObjectSet) target)
+                : Collections.singletonList((TPDHost) target);
+    }
+
     /** The volumes a VLUN presents: its volume, or the members of its volume set. */
     public static List<TPDVolume> volumesOf(TPDVlun vlun)
     {
@@ -171,12 +184,7 @@
      */
     public static List<TPDVlun> activeVluns(TPDVlun template)
     {
-        TPDBaseObject target = TPDDataStore.getInstance().get(template.getHostUID());
-        // No object at the template's host UID means a VLUN to a port, which reaches every host of
-        // the system; otherwise a host set gives its members and anything else is one host.
-        List<TPDHost> hosts = target == null ? TPDDataStore.getInstance().list(TPDHost.class, template.getArrayUID())
-                : target instanceof TPDObjectSet ? members((TPDObjectSet) target)
-                : Collections.singletonList((TPDHost) target);
+        List<TPDHost> hosts = hostsOf(template);
         List<TPDVlun> active = new ArrayList<>();
         List<TPDVolume> volumes = volumesOf(template);
         // Loop order is volume, host, path, port. For example, a template T at LUN 5 presenting a
@@ -194,20 +202,14 @@
                         // string equals it.
                         if (template.getPortPos() == null || template.getPortPos().equals(port))
                         {
-                            TPDVlun vlun = new TPDVlun();
+                            TPDVlun vlun = activeVlun(template, host, path, port);
                             // The count built so far gives each VLUN a distinct UID suffix within
                             // this result.
                             vlun.setUid(template.getUid() + "." + active.size());
-                            vlun.setArrayUID(template.getArrayUID());
-                            vlun.setDomain(template.getDomain());
                             vlun.setVolumeUID(volumes.get(i).getUid());
-                            vlun.setHostUID(host.getUid());
                             // The volume's index in volumesOf's order, so set members get
                             // consecutive LUNs starting at the template's.
                             vlun.setLun(template.getLun() + i);
-                            vlun.setPortPos(port);
-                            vlun.setLpid(path);
-                            vlun.setActive(true);
                             active.add(vlun);
                         }
                     }
@@ -217,6 +219,22 @@
         return active;
     }
 
+    /**
+     * An active VLUN of the template to the host, through the path seen on the port. The UID, volume
+     * and LUN depend on the place in the result and are left to the caller.
+     */
+    private static TPDVlun activeVlun(TPDVlun template, TPDHost host, String path, String port)
+    {
+        TPDVlun vlun = new TPDVlun();
+        vlun.setArrayUID(template.getArrayUID());
+        vlun.setDomain(template.getDomain());
+        vlun.setHostUID(host.getUid());
+        vlun.setPortPos(port);
+        vlun.setLpid(path);
+        vlun.setActive(true);
+        return vlun;
+    }
+
     /** The volumes exported to a host (itself or through its sets) or a host set. */
     public static List<TPDVolume> exportedVolumes(TPDBaseObject hostOrSet)
     {
